Group operations can leave the caller waiting forever. If the server never replies, the Observable neither emits nor fails, so a join request or membership change just hangs. A code 200 reply that cannot be parsed never reaches the subscriber either.

An operation still unanswered after 30 seconds should fail with a java.util.concurrent.TimeoutException, distinct from a server refusal and delivered on the main thread. An unreadable reply should fail the subscriber with the parsing error. Replies arriving after the timeout, or after the subscriber has left, should be ignored. Operations must never be resent automatically, and timely replies should behave as today.

The send in operate hands a callback to PomeloManager, and that callback is the only thing that ever touches the emitter once the message has gone out. The comment above the send says so directly: without a reply the Observable never ends. A lost connection or a dropped answer therefore gives the subscriber nothing at all, neither a value nor an error nor completion, and any progress indicator or disabled button tied to the result stays as it is.

There is a second way to the same silence. When the code is 200, answer parses the whole reply with Gson inside the call to onNext. If parsing throws, the exception leaves through onResponse into whatever thread delivers replies. Observable.create only forwards exceptions thrown while subscribe is running, so one thrown later from the callback does not reach onError. The subscriber sees nothing even though the server did reply.

So the need is that every sent operation has an end. I see three things that can end one: the reply, the expiry of a wait, and the subscriber leaving. They may come from different threads, so I want one small object per subscription that owns the question of which came first. PendingReply holds an AtomicBoolean, and both the reply and the expiry must win a compareAndSet before they may touch the emitter. Cancelling sets the same flag and removes the scheduled expiry.

The obvious shorter route is RxJava's own timeout operator on the result of create. I decide against it for two reasons. By default it raises its error on a computation thread, and callers here are screens, which probably touch views in their error handling. It also disposes the source on expiry, and a refusal arriving later would still call onError on a disposed emitter, which RxJava 2 routes to its global error handler and which usually brings an Android app down. A timeout that turns a slow refusal into a crash is worse than the hang it cures.

Scheduling through a Handler on the main looper settles the thread question for the new error: it arrives where views may be touched. Replies keep arriving on whichever thread the connection uses, since the callback still calls straight through to answer. The delay counts uptime, so a device in deep sleep does not use up the wait; that seems right, because no reply could be handled then either.

Order matters at the start. The expiry is posted and the cancellable registered before the message is sent, so a reply delivered synchronously from inside the send still finds everything in place and clears it. If the send itself throws, create passes the exception to the emitter, which disposes it, and that runs the cancellable and removes the expiry. If the subscriber is already gone when the cancellable is registered, RxJava runs it at once. The message text is built earlier still, so a failure there never starts a wait.

Take a mute operation, code 5, to which no answer comes. Under the present lines the subscriber waits without limit. Under the new ones, 30 seconds after sending, it gets a TimeoutException reading "No reply to group operation 5 within 30 s". If a reply with code 403 then turns up at 45 seconds, today it would be the first thing the subscriber hears, as an ApiException with 403; now it finds the flag already set and is dropped. A code 200 reply at 2 seconds behaves as before: one entity, then completion, after which the emitter's disposal removes the pending expiry.

Now take a reply with code 200 whose remaining fields do not fit ProtolCallBackEntity. Today fromJson throws out of onResponse. With the new lines the parse has its own try block and the exception goes to emitter.onError. I keep onNext outside that block, so that a failure further downstream is not mistaken for a bad reply. I catch RuntimeException rather than only Gson's own parse exception, because by then the reply has claimed the operation and the expiry can no longer rescue it; any failure in the parse has to reach the subscriber there.

I choose TimeoutException over ApiException deliberately. An ApiException means the server answered with a code other than 200, so the caller knows the operation was refused. A missing reply says nothing of the kind: the server may have carried the operation out and only the answer got lost. Inventing a code for that would blur the two cases, and the class comment should spell out that the outcome is unknown.

The same uncertainty rules out resending. Each subscription sends the operation again, as the comment in operate notes, and addMembers with group 0 makes a new group. A silent retry after a lost answer could leave the user with two groups. The wait therefore only reports, and the caller decides. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that somebody looking at the screen still learns the result. One value for all operations is sufficient, since they share a single route.

Callers will notice a new error where there used to be silence. MsgHomeFragment subscribes to addMembers with a Consumer, and it still has to be checked that an error consumer follows it; without one, a timeout would go to the global handler, just as a refusal already does. The other noticeable difference is that a refusal arriving after the subscriber has left no longer goes to that handler. A tiny window remains if the subscriber leaves exactly while a refusal is being delivered, and I accept that. The signature of answer stays as it is, as do the message and the operation codes.

Tests should pin the three endings against each other. With a controllable main looper, no reply should give nothing just before 30 seconds and a TimeoutException at 30, and a refusal afterwards should change nothing and reach no global handler. A reply in time followed by the clock passing 30 seconds should yield exactly one value and one completion. Disposing early should leave no expiry pending. For answer itself, a code 200 object that cannot be parsed should end in onError with no value emitted.

@@ -2,10 +2,13 @@
  * Sends group membership operations over the IM connection and turns the replies into RxJava
  * results. Each public method picks an operation code and forwards to operate. operate builds the
  * protocol message when the Observable is subscribed to and sends it on the group operation route.
- * answer then maps the reply onto the emitter.
+ * PendingReply waits for the reply and fails the emitter when none comes in time. answer maps a
+ * reply that did come onto the emitter.
  */
 package net.milalio.milalio.businese.msg.impl;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.milalio.im.pomelo.IServerResponseCallback;
@@ -15,9 +18,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.milalio.milalio.app.MilalioApp;
 import net.milalio.milalio.businese.msg.contract.UserListApi;
@@ -31,7 +38,9 @@
 /**
  * Group membership over the IM connection: each call is a group operation message (operation, group,
  * content, members) on the group operation route, and emits the server's answer, e.g. the id of a
- * group made by addMembers with group 0. An answer other than code 200 is an ApiException.
+ * group made by addMembers with group 0. An answer other than code 200 is an ApiException. No
+ * answer within 30 seconds is a TimeoutException on the main thread: the server may or may not have
+ * carried out the operation, so it is never sent again by itself.
  */
 public class UserListSender implements UserListApi {
 
@@ -44,6 +53,11 @@
     static final int OP_UNSET_ADMIN = 4;
     static final int OP_MUTE = 5;
     static final int OP_APPLY = 7;
+
+    /**
+     * How long a sent operation waits for the server's reply.
+     */
+    static final long REPLY_TIMEOUT_SECONDS = 30;
 
     @Override
     public Observable<ProtolCallBackEntity> addMembers(long id, List<UserDetailEntity> members) {
@@ -76,6 +90,49 @@
         return operate(OP_APPLY, groupId, content, users);
     }
 
+    /**
+     * One operation waiting for its reply. It is settled by whichever comes first: the reply, the
+     * end of the wait, or the subscriber leaving. Whatever comes later is dropped.
+     */
+    private static final class PendingReply implements Runnable, Cancellable {
+
+        private final ObservableEmitter<ProtolCallBackEntity> emitter;
+        private final int operation;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean settled = new AtomicBoolean();
+
+        PendingReply(ObservableEmitter<ProtolCallBackEntity> emitter, int operation) {
+            this.emitter = emitter;
+            this.operation = operation;
+        }
+
+        void start() {
+            handler.postDelayed(this, TimeUnit.SECONDS.toMillis(REPLY_TIMEOUT_SECONDS));
+            // The emitter also runs cancel after onError and onComplete, which clears the timer.
+            emitter.setCancellable(this);
+        }
+
+        void reply(JSONObject jsonObject) {
+            if (settled.compareAndSet(false, true)) {
+                answer(emitter, jsonObject);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (settled.compareAndSet(false, true)) {
+                emitter.onError(new TimeoutException("No reply to group operation " + operation
+                        + " within " + REPLY_TIMEOUT_SECONDS + " s"));
+            }
+        }
+
+        @Override
+        public void cancel() {
+            settled.set(true);
+            handler.removeCallbacks(this);
+        }
+    }
+
     private static Observable<ProtolCallBackEntity> operate(final int operation, final long groupId, final String content,
                                                             final List<UserDetailEntity> users) {
         // Observable.create is cold: nothing is sent until a subscription, and each new subscriber
@@ -92,12 +149,13 @@
                 // onError by Observable.create.
                 String text = new JSONObject().put("msg", Base64.encodeToString(MessageBuilder
                         .buildGroupOperationMessage(operation, groupId, content, members).toByteArray(), Base64.NO_WRAP)).toString();
-                // The emitter terminates only from the server's reply, so without a reply the
-                // Observable never ends.
+                // The wait starts before the send, so that even an immediate reply can end it.
+                final PendingReply pending = new PendingReply(emitter, operation);
+                pending.start();
                 PomeloManager.getInstance().sendOperationGroupMessage(text, new IServerResponseCallback() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
-                        answer(emitter, jsonObject);
+                        pending.reply(jsonObject);
                     }
                 });
             }
@@ -107,9 +165,17 @@
     static void answer(ObservableEmitter<ProtolCallBackEntity> emitter, JSONObject jsonObject) {
         int code = jsonObject.optInt("code");
         // A missing code reads as 0 and fails. On success Gson parses the whole reply object into
-        // ProtolCallBackEntity, which is emitted once before completion.
+        // ProtolCallBackEntity, which is emitted once before completion. A reply that cannot be
+        // parsed goes to onError, as nothing else would end the Observable any more.
         if (code == 200) {
-            emitter.onNext(MilalioApp.getGson().fromJson(jsonObject.toString(), ProtolCallBackEntity.class));
+            ProtolCallBackEntity entity;
+            try {
+                entity = MilalioApp.getGson().fromJson(jsonObject.toString(), ProtolCallBackEntity.class);
+            } catch (RuntimeException e) {
+                emitter.onError(e);
+                return;
+            }
+            emitter.onNext(entity);
             emitter.onComplete();
         } else {
             emitter.onError(new ApiException(code, jsonObject.optString("msg")));
